When a classic in-app campaign's custom button is tapped and its action leaves the dialog activity open (for example, it opens another screen), the dismissal is logged right away with the button id. If the user then comes back to the activity and later closes it, a second, plain dismissal is logged for the same campaign. The same thing happens if the activity is recreated in between. Analytics therefore count one dismissal twice. Once a button tap has logged the dismissal, closing the activity should not log another, whether or not the activity was resumed or recreated in the meantime.

The activity uses one boolean, mShouldNotSendInAppDismissedLog, for two unrelated reasons. The first is a possible recreation: onSaveInstanceState sets it so that onDestroy does not log a dismissal while the activity is only being torn down to be rebuilt. The second is a dismissal that was already logged: onNativeAlertCustomButtonTapped logs logInAppDismissed with the button id and campaign id, then sets the same flag so onDestroy stays quiet. In both cases onDestroy logs the plain dismissal only when the flag is false.

The first reason needs the flag to be cleared. An activity that is saved while in the background but then comes back has not been recreated, so onResume resets the flag to false and a later close is logged. The second reason needs the flag to stay set, and that is where the two collide. When button.doAction returns true, the activity is deliberately left open. A typical case is an action that opens something on top of it. The user returns, onResume runs, the flag drops back to false, and the eventual close through back or finish makes onDestroy log a second dismissal for a campaign whose dismissal was already reported.

Here is a concrete case. Take a classic campaign with identifier "abc" and a button "b1" whose action returns true. Today the sequence logs dismissed(b1, abc) on the tap. Leaving the app sets the flag to true in onSaveInstanceState, and returning clears it in onResume. A back press then finishes the activity and onDestroy logs dismissed(abc), so two events are sent. After the fix, the tap logs dismissed(b1, abc), the resume leaves the new state untouched, and onDestroy logs nothing more. For a campaign closed with back and no button tap, nothing changes: only dismissed(abc) is logged in onDestroy.

Recreation has the same problem in another form. The button flag lives only in a field, so a rebuilt activity starts with it false, and the recreated instance would log a plain dismissal when it finally closes. The "already logged" fact has to survive through the saved state, just as the campaign id and dialog stage do.

I want to separate the two meanings and not patch onResume. Making onResume skip the reset when a button was tapped would still require remembering that a tap happened, and it would still be lost on recreation. So I add a second field, mInAppDismissedLogSent. The button handler sets it and nothing clears it. It is written to and read from the bundle under a new saved-state key, and onDestroy requires both flags to be false before it logs. The handler stops touching mShouldNotSendInAppDismissedLog. Nothing else relies on it being set there: onActivityResult only clears it, and only for evaluation campaigns, which have no custom buttons. The new key is additive. A bundle without it reads false, which matches today's behaviour for every activity that never saw a button tap.

The comments that describe the old double role have to follow. These are the class header, the field javadoc that says the flag is set by button taps, the onDestroy comment, and the comment in the button handler. The onResume comment stays accurate because it only talks about onSaveInstanceState.

Some edge cases. If a button is tapped twice while the activity stays open, each tap still logs its own button dismissal as before. That is a separate question, and I do not change it. If doAction returns false, finish runs immediately and the dismissal log in onDestroy is skipped through the new field, exactly as the old flag did, so that path keeps one event. Evaluation campaigns never set the new field, so their flow through onActivityResult and onDestroy is unchanged.

A test should drive a classic campaign through a tap on a button whose action returns true, then onPause, onSaveInstanceState, onResume and finish. It should assert that exactly one dismissal is logged and that it carries the button id. A second test should recreate the activity from the saved bundle after the tap and check that destroying the new instance logs no further dismissal. A control case without a tap should still log exactly one plain dismissal.

@@ -5,7 +5,8 @@
  * back. The dialog is built in onPostResume: a native view for classic campaigns, and an
  * evaluation view or its follow-up answer view for evaluation campaigns, whose views call the tap
  * handlers below. mShouldNotSendInAppDismissedLog keeps onDestroy from logging a dismissal during
- * recreation or after a custom button already logged one.
+ * recreation, and mInAppDismissedLogSent keeps it from logging one after a custom button already
+ * did, even once the activity has been resumed or recreated since.
  */
 package com.dorbevex.android.internal.activities;
 
@@ -39,6 +40,7 @@
      */
     private static final String EXTRA_CAMPAIGN_DATABASE_ID = "EXTRA_CAMPAIGN_DATABASE_ID";
     private static final String EXTRA_DIALOG_VIEW_STATE = "EXTRA_DIALOG_VIEW_STATE";
+    private static final String EXTRA_DISMISSED_LOG_SENT = "EXTRA_DISMISSED_LOG_SENT";
 
     /**
      * Sentinel id: an intent from getParcelableIntent carries no id extra, so it reads -1 and the
@@ -64,10 +66,14 @@
      */
     private DialogView mDialogViewState = DialogView.DEFAULT;
     /**
-     * Set by onSaveInstanceState and by custom button taps, cleared on resume and on return from
-     * the FAWebView request.
+     * Set by onSaveInstanceState, cleared on resume and on return from the FAWebView request.
      */
     private boolean mShouldNotSendInAppDismissedLog;
+    /**
+     * Set once a custom button tap has logged the dismissal; never cleared, and kept in saved
+     * state, so onDestroy does not log a second dismissal for the same campaign.
+     */
+    private boolean mInAppDismissedLogSent;
 
     /**
      * Dialog currently shown, replaced when an answer view opens; null means onPostResume still
@@ -110,6 +116,7 @@
                 String dialogViewState = savedInstanceState.getString(EXTRA_DIALOG_VIEW_STATE, DialogView.DEFAULT.name());
                 mDialogViewState = DialogView.valueOf(dialogViewState);
                 campaignDatabaseId = savedInstanceState.getLong(EXTRA_CAMPAIGN_DATABASE_ID, NO_IDENTIFIER_CAMPAIGN);
+                mInAppDismissedLogSent = savedInstanceState.getBoolean(EXTRA_DISMISSED_LOG_SENT, false);
             } else {
                 campaignDatabaseId = getIntent().getLongExtra(EXTRA_CAMPAIGN_DATABASE_ID, NO_IDENTIFIER_CAMPAIGN);
             }
@@ -158,9 +165,10 @@
 
     @Override
     public void onDestroy() {
-        // Skipped when the flag marks a recreation or a custom button has already logged the
-        // dismissal.
-        if (hubInitialized && campaign != null && !mShouldNotSendInAppDismissedLog) {
+        // Skipped when mShouldNotSendInAppDismissedLog marks a recreation or when a custom button
+        // has already logged the dismissal.
+        if (hubInitialized && campaign != null && !mShouldNotSendInAppDismissedLog
+                && !mInAppDismissedLogSent) {
             logManager.logInAppDismissed(campaign.getIdentifier());
         }
         // A recreated activity shows its dialog again in onPostResume.
@@ -282,6 +290,7 @@
         }
 
         outState.putString(EXTRA_DIALOG_VIEW_STATE, mDialogViewState.name());
+        outState.putBoolean(EXTRA_DISMISSED_LOG_SENT, mInAppDismissedLogSent);
         // Marks a possible recreation so onDestroy skips the dismissed log; onResume clears it if
         // the activity comes back instead.
         mShouldNotSendInAppDismissedLog = true;
@@ -289,10 +298,10 @@
     }
 
     public void onNativeAlertCustomButtonTapped(CampaignButton button) {
-        // The dismissal is logged here with the button id, and the flag stops onDestroy from
-        // logging a second one.
+        // The dismissal is logged here with the button id, and mInAppDismissedLogSent stops
+        // onDestroy from logging a second one, even after onResume clears the other flag.
         logManager.logInAppDismissed(button.getIdentifier(), campaign.getIdentifier());
-        mShouldNotSendInAppDismissedLog = true;
+        mInAppDismissedLogSent = true;
         boolean doAction = button.doAction(this);
         // When doAction returns true the activity is left open.
         if (!doAction) {
